The code that fills a listing row repeats itself. Price and area each carry their own copy of the zero trimming, the two kinds of tag chip are built by two near-identical blocks, and the title's leading icon is assembled three times over. Any adjustment to chip spacing, number display or icon placement has to be made in several places, and the copies can easily drift apart. Each of these rules should exist once and be shared by every row element that needs it. What a row shows for any record must stay exactly as it is today.

Binding a listing row does three small formatting jobs, and each one is written out again wherever it is needed. A price and an area are turned into text with useless zeros removed. A tag chip is created, styled and put into the tag row. A title gets a picture in front of it. None of these is complicated, but together they bury the decisions about the record under view construction.

The number case is the clearest. The price is concatenated with an empty string, searched for a dot, and run through two replaceAll calls when the dot sits past index 0. The area goes through the same search and the same two expressions under different variable names. The comment above the area even says it gets the same trimming as the price, which is a promise that only holds while someone keeps both copies equal by hand.

The chip case is larger. The quality chip and the trait chips both use a text size of 10, centred gravity, padding of 8, 3, 8, 0, wrapping layout params and margins of 4, 2, 4, 0. What really differs is the text, the text colour and the background drawable. The statements come in a slightly different order in the two blocks, so a reader has to compare them carefully to find out that nothing else varies.

The title icon is the third. Three branches decode a bitmap, build a SpannableString from "icon " plus the title, wrap the bitmap in a CenterAlignImageSpan and set it over offsets 0 to 4. Only the drawable changes. The explanation of why the range is 0 to 4 sits in the first branch alone, so the other two leave the reader to find it.

I give each job one private method on the adapter. trimNumber takes the raw value and returns its text, addTagChip takes the row plus the three things that vary, and iconTitle takes a drawable id and the title. They need mContext or nothing at all, so the adapter is the natural home. A separate utility class would spread rules that only this row uses, and putting them on the holder would mix record formatting into something whose work is looking up views.

I keep the decisions in the binding code. The conditions on anXuan, realEstateStatus and surveyDate stay where they are and in the same order, because they are about the record and not about how an icon is drawn. The same goes for the check on isGoodHouse, the skipping of empty trait pieces and the limit of three children in the tag row. I could fold the two "100" branches into one with a conditional drawable, but leaving them separate makes it obvious that no condition has moved.

Taking a price of "125.50" through the present lines, the dot is at index 3, the trailing zero goes, there is no bare dot left, and the view gets "125.5". With trimNumber the same value takes the same two replacements and the view gets "125.5" again. An area of "90.00" becomes "90." and then "90" today, and it does so through the shared method as well. The difference is only that one piece of code is now responsible for both answers.

The boundary matters as much as the usual case. A plain "100" has no dot, so indexOf gives -1 and the zeros survive; without that check it would shrink to "1". A value that starts with a dot, such as ".50", has index 0 and is left alone today, because the comparison is strictly greater than 0. I keep that comparison as it is. Whether such a value ever arrives is doubtful, but changing its treatment is not part of this work.

A missing price or area is also worth a thought. Concatenating null with an empty string gives the text "null", which has no dot and passes through untouched. trimNumber accepts an Object and concatenates in the same way, so it yields the same text. Showing something kinder would be a visible change and deserves its own decision, so I leave it. Accepting an Object also means a value stored as a number still works, where a String parameter would force a cast at the call.

For the chips, take a record whose isGoodHouse is "-1" and whose traits are "近地铁,满五,学区". Today the quality chip goes in first in the orange colour 0xFFFF6F28, then two traits in #545454, and the third trait meets a child count of 3 and is skipped. Under the new code the same calls happen in the same order with the same colours and backgrounds, since addTagChip always appends to the end of the row and the count is still checked before each trait.

The chip padding and margins are raw pixels, which probably makes the chips look tighter on denser screens. It is tempting to convert them while I am here, but that would alter the appearance of every row and hide a design change inside a restructuring. With a single method it becomes a small, separate decision later. I carry the remark about raw pixels over to the method's comment so that nobody reads the numbers as dp.

The title behaves the same for all four outcomes. A record with realEstateStatus "100" and an empty surveyDate gets the default sale icon followed by a space and the title, both before and after. One with a surveyDate gets the exploration icon, and anXuan "-1" still wins over both. The plain branch does not go through iconTitle at all. The bitmap is still decoded on every bind; that is how the present branches work, and I do not mix a change in resource handling into this.

A few local variables disappear along the way: the index i for the price, and area and indexOf for the area. I keep pr and area1 under their existing names, since the lines after them rely on pr and probably on area1 too. The two branches of the price check both set the same view from the same variable, so one setText call is enough. The explanatory comments move with the code they describe, so the binding code does not keep notes about expressions that now live elsewhere.

A test should pin the text results first: "125.50" to "125.5", "100.00" to "100", "0.00" to "0", "100" unchanged and ".50" unchanged, for price and area alike. Beyond that, binding one record with the quality flag and three traits should give three chips in the order above, with their two colours. Binding a record for each icon condition should give a span from 0 to 4 over text beginning with "icon ", and a record meeting none of them should give the bare title. All of these hold for the present code too, so they can be written against it first.

@@ -220,20 +220,8 @@
             }
             String subName = (String) json.get("subName");
             String title = (String) json.get("title");
-            // Concatenating with an empty string turns any stored value, including a number or
-            // null, into text. Trailing zeros are trimmed only when a dot exists past index 0.
-            // This check stops a plain "100" from losing its zeros.
-            String pr = json.get("price") + "";
-            int i = pr.indexOf(".");
-            if (i > 0) {
-                // Removes all trailing zeros and then a bare trailing dot. For example, "125.50"
-                // becomes "125.5", and "100.00" becomes "100." and then "100".
-                pr = pr.replaceAll("0+?$", "");
-                pr = pr.replaceAll("[.]$", "");
-                holder.price.setText(pr);
-            } else {
-                holder.price.setText(pr);
-            }
+            String pr = trimNumber(json.get("price"));
+            holder.price.setText(pr);
             // Names longer than 11 characters are cut to their first 11 characters followed by
             // "...". For example, a 15-character name keeps 11 characters plus the ellipsis.
             if (!TextUtils.isEmpty(subName) && subName.length() > 11) {
@@ -244,17 +232,9 @@
             // Uses the trimmed price, so a stored "0.00" has already become "0" and is shown as
             // negotiable with no unit.
             String price = pr;
-            String area = json.get("area") + "";
-            String area1 = ""; //介绍项面积
             // The area gets the same trimming as the price. For example, "89.50" becomes "89.5",
             // and "90.00" becomes "90".
-            int indexOf = area.indexOf(".");
-            if (indexOf > 0) {
-                area1 = area.replaceAll("0+?$", "");
-                area1 = area1.replaceAll("[.]$", "");
-            } else {
-                area1 = json.get("area") + "";
-            }
+            String area1 = trimNumber(json.get("area")); //介绍项面积
             String direction = (String) json.get("forward");
             String room;
             // The orientation falls back in order from forward to forwardTypeValue to
@@ -287,17 +267,7 @@
             // The quality chip is added before the trait chips, so it takes up one of the three
             // slots counted below.
             if ("-1".equals(isGoodHouse)) {//是否为优质好房，显示最前面
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(COMPLEX_UNIT_DIP, 10);
-                textView.setTextColor(0xFFFF6F28);
-                textView.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.back_corner1_solidfff1eb);
-                textView.setGravity(Gravity.CENTER);
-                textView.setText("优质好房");
-                // setPadding and setMargins take raw pixels here, not dp.
-                textView.setPadding(8, 3, 8, 0);
-                LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linear.setMargins(4, 2, 4, 0);
-                holder.favourate.addView(textView, linear);
+                addTagChip(holder.favourate, "优质好房", 0xFFFF6F28, com.miretia.dalvinia_public.R.drawable.back_corner1_solidfff1eb);
             }
             if (!TextUtils.isEmpty(houseTrait) && houseTrait.length() != 0) {
                 // Traits are split on commas, and empty pieces such as those from ",," are
@@ -307,16 +277,7 @@
                 for (int i1 = 0; i1 < strings.length; i1++) {
                     if (!TextUtils.isEmpty(strings[i1])) {
                         if (holder.favourate.getChildCount() < 3) {
-                            TextView textView = new TextView(mContext);
-                            textView.setText(strings[i1]);
-                            textView.setTextSize(COMPLEX_UNIT_DIP, 10);
-                            textView.setTextColor(Color.parseColor("#545454"));
-                            textView.setBackgroundResource(com.miretia.dalvinia_public.R.drawable.content_bg_second_house);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setPadding(8, 3, 8, 0);
-                            LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            linear.setMargins(4, 2, 4, 0);
-                            holder.favourate.addView(textView, linear);
+                            addTagChip(holder.favourate, strings[i1], Color.parseColor("#545454"), com.miretia.dalvinia_public.R.drawable.content_bg_second_house);
                         }
                     }
                 }
@@ -333,24 +294,11 @@
             // between two icons depending on whether surveyDate is empty. Any other record gets a
             // plain title.
             if ("-1".equals(anXuan)) {//暗选
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.miretia.dalvinia_public.R.drawable.page_esf_list_img_ax);
-                spannableString = new SpannableString("icon " + title);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mContext, bitmap);
-                // The span covers "icon" at offsets 0 to 4 and draws the bitmap in its place. The
-                // space at offset 4 is left as a gap before the title.
-                spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = iconTitle(com.miretia.dalvinia_public.R.drawable.page_esf_list_img_ax, title);
             } else if ("100".equals(realEstateStatus) && TextUtils.isEmpty(surveyDate)) {
-
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.miretia.dalvinia_public.R.drawable.page_icon_img_sale_default);
-                spannableString = new SpannableString("icon " + title);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mContext, bitmap);
-                spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString = iconTitle(com.miretia.dalvinia_public.R.drawable.page_icon_img_sale_default, title);
             } else if (!TextUtils.isEmpty(surveyDate) && "100".equals(realEstateStatus)) {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), com.miretia.dalvinia_public.R.drawable.page_icon_actual_exploration);
-                spannableString = new SpannableString("icon " + title);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mContext, bitmap);
-                spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                spannableString = iconTitle(com.miretia.dalvinia_public.R.drawable.page_icon_actual_exploration, title);
             } else {
                 spannableString = new SpannableString(title);
             }
@@ -415,6 +363,49 @@
                 });
             }
         }
+    }
+
+    /**
+     * Text of a price or area value, where null gives "null". Trailing zeros and then a bare
+     * trailing dot are removed only when a dot exists past index 0. For example, "125.50" gives
+     * "125.5" and "100.00" gives "100", while a plain "100" keeps its zeros.
+     */
+    private String trimNumber(Object value) {
+        String text = value + "";
+        if (text.indexOf(".") > 0) {
+            text = text.replaceAll("0+?$", "");
+            text = text.replaceAll("[.]$", "");
+        }
+        return text;
+    }
+
+    /**
+     * Adds one tag chip at the end of the row. setPadding and setMargins take raw pixels here,
+     * not dp.
+     */
+    private void addTagChip(LinearLayout row, String text, int textColor, int background) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(COMPLEX_UNIT_DIP, 10);
+        textView.setTextColor(textColor);
+        textView.setBackgroundResource(background);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(8, 3, 8, 0);
+        LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linear.setMargins(4, 2, 4, 0);
+        row.addView(textView, linear);
+    }
+
+    /**
+     * Title with an icon in front. The span covers "icon" at offsets 0 to 4 and draws the bitmap
+     * in its place. The space at offset 4 is left as a gap before the title.
+     */
+    private SpannableString iconTitle(int icon, String title) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
+        SpannableString spannableString = new SpannableString("icon " + title);
+        CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(mContext, bitmap);
+        spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
